Loading the main configuration is all-or-nothing. One typo in a navigation item id, such as an unknown material or a non-numeric data value, or a missing "messages" or "discount" section, throws out of the constructor and the plugin cannot start. Nothing tells the owner which key caused it. Discount percentages outside 0–100 are accepted silently, so 150 gives a 1.5 discount. Calling load again stacks onto the old maps instead of replacing them. Loading should survive bad values, fall back sensibly, and keep a readable list of every problem it found so the plugin can report them.

Right now `load` walks the configuration top to bottom and trusts every value. The "messages" and "discount" sections are fetched with `getConfigurationSection` and their keys are iterated straight away, and the comment above says plainly that they must exist. The four navigation items go through `getItem`, which splits the `id` string on a colon and calls `Material.valueOf` on the first part and `Short.valueOf` on the second. Both throw on bad input: `IllegalArgumentException` for an unknown material name and `NumberFormatException` for a non-numeric data value. `load` runs from the constructor, and the main plugin class creates `MainConfig` with `new MainConfig(fc)` while enabling, so any of these failures stops the plugin from starting. The stack trace only names the enum constant, not the configuration path that held it.

There is a quieter problem in the discount loop. It stores `cs.getInt(k)/100.0` with no bounds check. A server owner who writes `vip: 150` gets 1.5 back from `getDiscount`, and a negative entry gives a negative discount, which means a surcharge. Neither is what "discount percentage" means, and nothing flags it. The same holds for values that are not whole numbers. `getInt` truncates 12.5 to 12, and it turns a quoted string into 0, with no feedback.

The third weakness is that `load` is public but not repeatable. `messages` and `discount` are field initialisers that are never cleared. Calling `load` a second time after the file changed would keep a removed discount permission alive in the map. That is exactly the case a reload command would hit.

I want one coherent behaviour: `load` starts from a clean state, never throws because of a bad value it can recognise, chooses a documented fallback for each kind of bad value, and writes a human-readable line for each one into a list that the rest of the plugin can read and log. The plugin class currently builds the config, exposes it through `getMc`, and reads messages through `getMessage`. It will probably want to print the problems after construction, but that is the caller's choice. The list makes it possible without changing what any getter returns for a valid configuration.

For the two sections, a missing "messages" or "discount" becomes an empty map plus a problem line. An empty discount map already makes `getDiscount` return 0, and an empty messages map makes `getMessage` return null, which its javadoc already promises for unknown ids. So no new behaviour leaks out. The comment claiming these sections must exist becomes false, and I replace it with one that explains the new contract.

For the navigation items I change `getItem` to take the path instead of the section. It can then name the path in its messages and handle a missing section itself. I switch from `Material.valueOf` to `Material.getMaterial`. Both match the exact enum name, so every currently valid id resolves to the same material, but `getMaterial` returns null instead of throwing. I deliberately avoid `matchMaterial`: it normalises case and would start accepting ids that fail today, which is a different feature. A bad data value is caught as `NumberFormatException`. The item keeps its material and drops the data, because the material was fine and the owner probably only mistyped the number. An unknown material, a missing `id`, or a missing section falls back to a single constant material, `PAPER`. Where the section exists, the configured name and lore are still applied, so the button stays recognisable in the inventory. A missing section yields a plain paper item.

For discounts I clamp into 0–100 and record what was changed. Clamping rather than dropping the entry keeps the owner's intent closest: someone who wrote 150 certainly meant "a lot", and 100 is the most that still means a discount. A non-integer value is reported too, with the value `getInt` actually produced, so the owner sees that 12.5 became 12 or that a quoted "15" became 0. The stored fraction keeps the same `/100.0` form, so the header sentence about fractions stays correct.

The click amounts are a different case. I do not know whether 0 means "disabled" to the inventory code, and the existing comment says missing keys give 0, so I don't change their values. I only report a missing key, stating that 0 is used, and a negative value, which cannot be a sensible number of items. The same reasoning applies to the transaction log expiry. I report a value below 1 only when the log and expired removal are both enabled, because that is the only combination in which the number is probably used, and I leave `expiredDay` as read.

An alternative the code itself suggests is wrapping the whole `load` body in one try/catch and logging the exception. That keeps the plugin alive but leaves every field after the failing line unset. A bad `cateNext` would leave the other three navigation items and all amounts and discounts uninitialised, which is worse than failing. Checking each value where it is read keeps every other field correct.

`load` now begins by clearing `messages`, `discount` and the problem list, so a second call reflects only the current file. `itemMoreLore` and the scalar fields are already reassigned on every call. The problems getter returns a copy, so a caller that logs and then clears its own list cannot mutate the state the config reports. I also add a sentence to the class header saying that problems are collected instead of thrown.

Two examples. Suppose `navigation.cateNext.id` is `WOL:14` and everything else is valid. Today `Material.valueOf("WOL")` throws `IllegalArgumentException` and construction fails. With the new code, `cateNext` is a paper item carrying the configured name and lore, the other three items load normally, and the problems list holds "Unknown material 'WOL' in 'navigation.cateNext.id'". Suppose instead `discount` contains `vip: 10` and `mvp: 150`, and a player holds both permissions. Today `getDiscount` returns 1.5. Now the stored mvp value is 1.0, `getDiscount` returns 1.0, and the list holds "Discount 'mvp' must be between 0 and 100, using 100 instead of 150".

Edge cases I keep in mind: an empty `id` string splits to a single empty element, `getMaterial("")` is null, so it is reported as an unknown material rather than throwing. An id with a trailing colon like `WOOL:` splits to just `WOOL`, because `split` drops trailing empty strings, so it behaves as before. A data value out of short range, like `WOOL:70000`, also raises `NumberFormatException` and is handled by the same catch. A missing `name` under an existing navigation section still reaches `KUtils.convertColor` exactly as before. I am not changing that path, because it is outside what this validation covers.

A test should pin down several things. A fully valid configuration yields an empty problem list and the same items, amounts and discount fractions as before. Each bad id form produces the described fallback and one message naming the path. Discounts of -5, 150 and 12.5 come out as 0, 1.0 and 0.12 with the matching messages. Calling `load` twice after removing a discount key from the configuration no longer grants that discount.

@@ -4,6 +4,8 @@
  * navigation items built from "MATERIAL[:data]" ids. It also reads click amounts, the flag for
  * selling special items, extra item lore, and the transaction log settings. Discount percentages
  * are stored as fractions, and getDiscount picks the largest one the player is permitted to use.
+ * Values that cannot be used do not stop the load: a fallback is chosen and a readable line is
+ * kept in getProblems so the plugin can tell the server owner which key to fix.
  */
 package com.gmail.vkhanh234.MiniShop.Config;
 
@@ -21,7 +23,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MainConfig {
+	private static final Material FALLBACK_MATERIAL = Material.PAPER;
 	private FileConfiguration fc;
+	private List<String> problems = new ArrayList<>();
 	private HashMap<String, String> messages = new HashMap<>();
 	private ItemStack cateNext;
 	private ItemStack catePrevious;
@@ -42,39 +46,78 @@
 		load();
 	}
 	public void load(){
-		// The "messages" and "discount" sections must exist, because their keys are read without a
-		// null check.
+		// Every call starts from scratch, so load can run again after the file changed. A missing
+		// "messages" or "discount" section leaves that map empty and is reported as a problem.
+		messages.clear();
+		discount.clear();
+		problems.clear();
 		ConfigurationSection cs = fc.getConfigurationSection("messages");
-		for(String k: cs.getKeys(false)){
-			messages.put(k, KUtils.convertColor(cs.getString(k)));
-		}
-		cateNext = getItem(fc.getConfigurationSection("navigation.cateNext"));
-		catePrevious = getItem(fc.getConfigurationSection("navigation.catePrevious"));
-		itemNext = getItem(fc.getConfigurationSection("navigation.itemNext"));
-		itemPrevious = getItem(fc.getConfigurationSection("navigation.itemPrevious"));
-		// getInt gives 0 for any of these amounts when the key is missing.
+		if(cs == null){
+			problems.add("Section 'messages' is missing, no messages loaded");
+		}else{
+			for(String k: cs.getKeys(false)){
+				messages.put(k, KUtils.convertColor(cs.getString(k)));
+			}
+		}
+		cateNext = getItem("navigation.cateNext");
+		catePrevious = getItem("navigation.catePrevious");
+		itemNext = getItem("navigation.itemNext");
+		itemPrevious = getItem("navigation.itemPrevious");
+		// getInt gives 0 for any of these amounts when the key is missing; that is reported.
 		left = fc.getInt("amount.left");
 		right = fc.getInt("amount.right");
 		shift = fc.getInt("amount.shift");
+		checkAmount("amount.left", left);
+		checkAmount("amount.right", right);
+		checkAmount("amount.shift", shift);
 		itemMoreLore = fc.getStringList("itemMoreLore");
 		sellSpecialItem = fc.getBoolean("sellSpecialItem");
 		cs = fc.getConfigurationSection("discount");
-		for(String k: cs.getKeys(false)){
-			// Integer percentages become fractions, e.g. 15 becomes 0.15.
-			discount.put(k, cs.getInt(k)/100.0);
+		if(cs == null){
+			problems.add("Section 'discount' is missing, no discounts loaded");
+		}else{
+			for(String k: cs.getKeys(false)){
+				// Integer percentages become fractions, e.g. 15 becomes 0.15.
+				discount.put(k, getPercent(cs, k)/100.0);
+			}
 		}
 		transactionLog = fc.getBoolean("transactionLog.enable");
 		expiredRemove = fc.getBoolean("transactionLog.expiredRemove");
 		expiredDay = fc.getInt("transactionLog.expire");
-	}
-	private ItemStack getItem(ConfigurationSection cs){
-		ItemStack item;
+		if(transactionLog && expiredRemove && expiredDay < 1){
+			problems.add("'transactionLog.expire' must be at least 1 when expiredRemove is enabled, found "+expiredDay);
+		}
+	}
+	private ItemStack getItem(String path){
+		ConfigurationSection cs = fc.getConfigurationSection(path);
+		if(cs == null){
+			problems.add("Section '"+path+"' is missing, using a plain "+FALLBACK_MATERIAL.name());
+			return new ItemStack(FALLBACK_MATERIAL, 1);
+		}
+		ItemStack item = null;
 		// A value like "WOOL:14" sets the durability; otherwise only the material is used.
-		String[] spl = cs.getString("id").split(":");
-		if(spl.length > 1){
-			item = new ItemStack(Material.valueOf(spl[0]), 1, Short.valueOf(spl[1]));
+		// An unknown material falls back to FALLBACK_MATERIAL, a bad data value is ignored.
+		String id = cs.getString("id");
+		if(id == null){
+			problems.add("'"+path+".id' is missing, using "+FALLBACK_MATERIAL.name());
 		}else{
-			item = new ItemStack(Material.valueOf(spl[0]), 1);
+			String[] spl = id.split(":");
+			Material mat = Material.getMaterial(spl[0]);
+			if(mat == null){
+				problems.add("Unknown material '"+spl[0]+"' in '"+path+".id'");
+			}else if(spl.length > 1){
+				try{
+					item = new ItemStack(mat, 1, Short.valueOf(spl[1]));
+				}catch(NumberFormatException e){
+					problems.add("Invalid data value '"+spl[1]+"' in '"+path+".id', ignoring it");
+					item = new ItemStack(mat, 1);
+				}
+			}else{
+				item = new ItemStack(mat, 1);
+			}
+		}
+		if(item == null){
+			item = new ItemStack(FALLBACK_MATERIAL, 1);
 		}
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(KUtils.convertColor(cs.getString("name")));
@@ -85,6 +128,25 @@
 		meta.setLore(lores);
 		item.setItemMeta(meta);
 		return item;
+	}
+	private void checkAmount(String path, int value){
+		if(!fc.contains(path)){
+			problems.add("'"+path+"' is not set, using 0");
+		}else if(value < 0){
+			problems.add("'"+path+"' is negative ("+value+")");
+		}
+	}
+	private int getPercent(ConfigurationSection cs, String k){
+		int v = cs.getInt(k);
+		if(!cs.isInt(k)){
+			problems.add("Discount '"+k+"' is not a whole number, using "+v);
+		}
+		if(v < 0 || v > 100){
+			int clamped = Math.max(0, Math.min(100, v));
+			problems.add("Discount '"+k+"' must be between 0 and 100, using "+clamped+" instead of "+v);
+			v = clamped;
+		}
+		return v;
 	}
 	/**
 	 * Returns null for an id that is not in the messages section.
@@ -143,5 +205,11 @@
 	public boolean isExpiredRemove() {
 		return expiredRemove;
 	}
+	/**
+	 * Returns the problems found by the last load, empty when every value could be used.
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<>(problems);
+	}
 	
 }
